DataObjectSource answers every object lookup that DataObject and EntityManager make while rows are bound and relationships followed. Each answer probes the top-level map and then the relationship map, with a containsKey before every get. Related queries also rebuild their filter on every call. On each model load, any top-level entity that another entity reaches through a relationship gets a second manager that no lookup ever uses. Lookups should resolve a name with one access, and loads should build each entity's manager only once. What callers get back must stay exactly as it is today.

The source keeps two maps, entityManagers for the entities listed in the model's entities array and relationshipManagers for entities reached through relationships. Every query method first asks entityManagers.containsKey and then calls get on the same map. When that misses, it asks relationshipManagers the same two questions. Callers use getObject to follow attribute references and getObjects(entityName, parentIdentifier) to follow relationships. EntityManager calls getEntityManager for each relationship. All of these probably run once per row or per attribute while a list is bound, so they sit on the hot path.

Take getObject("image", "i1") for an entity that only lives in relationshipManagers. Today that costs three hash accesses: a containsKey miss on entityManagers, a containsKey hit on relationshipManagers, and the get. getEntityManager pays two through its ternary, a containsKey miss and the get. getObjects(entityName, parentIdentifier) also allocates a one-element array and fills it one slot at a time on every call. Its where clause is written out as a literal each time, which costs little but sits badly beside everything else.

The larger waste is in update and addEntityManager. The recursion only checks relationshipManagers before building a related entity, and the comment above that check says so plainly. A top-level entity that another entity points at therefore gets a second EntityManager and a second modelProvider.getConfiguration call. Its relationships are walked again as well. Every lookup prefers entityManagers, so that duplicate is never returned to anyone. It is pure construction cost, paid at startup and again on every onGroupChanged.

A concrete model shows the cost. Take entities [place, person], where place relates to image and person, and person relates to place. Today place is built top-level, then image and person as relationships. The relationship copy of person sees place missing from relationshipManagers and builds a relationship copy of place, and only then does the loop build person top-level. That is five managers and five configuration lookups. With top-level names excluded from the relationship walk, place, image and person are each built once: three managers.

To make the exclusion possible, update needs the full set of top-level names before it builds anything. A top-level entity listed later in the array can be reached from an earlier one, so a name check against entityManagers alone would miss it. I collect the names in a first pass over the same JSONArray. In that pass I use optJSONObject and optString and skip anything that is not a named object. A malformed entry then still throws at the same point in the building loop as it does today, through getJSONObject and getString, and the pass itself never throws.

With top-level names kept out of relationshipManagers, the two maps no longer overlap. That allows a third map keyed by entity name that holds every manager. getObject and getEntityManager can then resolve in one access. addEntityManager fills it alongside the map it is told to fill, and update resets it together with the other two. If a load fails part way, all three maps hold the same partial contents, which matches what the two maps hold after a failure today. I deliberately do not build into locals and publish at the end. That would keep the old maps after a failed onGroupChanged, which is a visible change nobody asked for.

For getObjects(entityName, parentIdentifier), a single combined map is not enough. The method has to know whether the entity is top-level, because only then does it ignore parentIdentifier. So it does a get on entityManagers, checks for null, and if needed does a get on relationshipManagers. In the worst case that is two accesses instead of three. The where clause becomes a static constant with the same text, trailing space included. The argument array is created in one expression.

The other methods just drop the containsKey-then-get pairs for a single get and a null check: singularDescription, pluralDescription and the five-argument getObjects. No manager is ever stored as null, so a null from get means exactly what a false containsKey meant. refreshObjects runs once per entity from the sync adapter, not per row, so I leave it alone.

I considered caching query results or cursors, but that belongs to EntityManager and would change what callers see after a refresh. I also considered dropping the relationship map entirely in favour of the combined one. The parent-filter rule needs the top-level distinction, though, and getEntitySet must keep returning only the top-level keys, as the sync adapter and the tests expect. So both original maps stay with their meanings. The relationship map just no longer carries unreachable duplicates.

Precedence stays the same. A name that is top-level always resolves to its top-level manager. Before, the relationship duplicate was shadowed. Now it simply does not exist, and when the combined map is filled, the top-level put for a given name can only ever meet a top-level entry. getObjects(name, parent) for a top-level name still returns all objects unfiltered. For a relationship-only name it still filters on parentIdentifier, and for an unknown name it still returns null.

The recursion still terminates. A name in relationshipManagers is not built again, and a top-level name is never entered from a relationship at all. A cycle through top-level entities stops immediately. A cycle among relationship-only entities stops as before. The relationships of a top-level entity are still walked, because update itself calls addEntityManager for it. The set of relationship-only names that end up in relationshipManagers is therefore the same as before, minus the top-level names.

Several comments must change with this. The javadoc on relationshipManagers now says it excludes top-level entities. The addEntityManager javadoc now says that top-level names are skipped. The "Only relationshipManagers is checked" comment is no longer true and goes. The comment in update now says all maps are rebuilt. The comment in getObject about names present in both maps now describes the combined map. The new import is HashSet, and Set is already imported.

A test should pin down the cyclic model above. After construction, getObject and getEntityManager for place must return the top-level manager, and getObjects("image", "p1") must still filter. getObjects("place", "p1") must return every place. getEntitySet must equal {place, person}. Another case should check that a relationship-only entity referenced from two top-level entities gets exactly one manager. The existing tests for a failed load must keep passing unchanged: getObjects("place") returns null and the entity set is empty.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,12 +85,24 @@
 	 */
 	private Map<String, EntityManager> entityManagers = new HashMap<String, EntityManager>();
 	/**
-	 * Managers for entities reached through relationships; their rows are queried by a
-	 * parentIdentifier column.
+	 * Managers for entities reached through relationships that are not themselves top-level
+	 * entities; their rows are queried by a parentIdentifier column.
 	 */
 	private Map<String, EntityManager> relationshipManagers = new HashMap<String, EntityManager>();
+	/**
+	 * Every manager from both maps keyed by entity name, so that a lookup that does not care
+	 * which map an entity belongs to needs a single hash access. The two maps never share a
+	 * name, so each name resolves to the same manager it would through the top-level map first.
+	 */
+	private Map<String, EntityManager> allManagers = new HashMap<String, EntityManager>();
 	private ModelProvider modelProvider;
 	private DataProvider dataProvider;
+	
+	/**
+	 * Filter used for entities reached through relationships; the text is fixed, so it is not
+	 * rebuilt for every query.
+	 */
+	private static final String PARENT_WHERE_CLAUSE = "parentIdentifier = ? ";
 
 	protected void update(DataProvider dataProvider, ModelProvider modelProvider) throws JSONException, IOException {
 		
@@ -102,9 +115,22 @@
 		JSONArray entities = modelProvider.getModel().getJSONArray("entities");
 		
 		// Fresh maps are built on each load, so entities removed from the model disappear from
-		// both maps.
+		// all maps.
 		this.entityManagers = new HashMap<String, EntityManager>();
 		this.relationshipManagers = new HashMap<String, EntityManager>();
+		this.allManagers = new HashMap<String, EntityManager>();
+		
+		// All top-level names are known before building starts, so an entity listed later in the
+		// array is not built as a related entity first. Malformed entries are skipped here and
+		// still fail in the loop below, at the same point as before.
+		Set<String> topLevelNames = new HashSet<String>();
+		for(int i = 0; i < entities.length(); i++) {
+			JSONObject entity = entities.optJSONObject(i);
+			String name = entity != null ? entity.optString("name", null) : null;
+			if(name != null) {
+				topLevelNames.add(name);
+			}
+		}
 		
 		for(int i = 0; i < entities.length(); i++) {
 			JSONObject entity = entities.getJSONObject(i);
@@ -114,17 +140,20 @@
 			
 			// Descriptions come from the model's entity list; related entities are built without
 			// any.
-			addEntityManager(name, singularDescription, pluralDescription, this.entityManagers);
+			addEntityManager(name, singularDescription, pluralDescription, this.entityManagers,
+					topLevelNames);
 		}
 	}
 	
 	/**
 	 * Builds a manager for the entity, then recursively one for each related entity. Related
-	 * entities go into relationshipManagers, and a name already there is not built again, so
-	 * entities that refer to each other end the recursion.
+	 * entities go into relationshipManagers. A top-level name is never built as a related entity,
+	 * since update builds it itself, and a name already in relationshipManagers is not built
+	 * again, so entities that refer to each other end the recursion.
 	 */
 	private void addEntityManager(String entityName, String singularDescription, 
-								  String pluralDescription, Map<String, EntityManager> managers) 
+								  String pluralDescription, Map<String, EntityManager> managers,
+								  Set<String> topLevelNames) 
 									throws JSONException {
 		
 		JSONObject entityConfig = modelProvider.getConfiguration(entityName);
@@ -133,6 +162,7 @@
 				singularDescription, pluralDescription);
 		
 		managers.put(entityName, entityManager);
+		this.allManagers.put(entityName, entityManager);
 		
 		if(entityConfig.has("relationships")) {
 			JSONArray relationshipsJson = entityConfig.getJSONArray("relationships");
@@ -143,10 +173,12 @@
 				
 				String relationshipEntityName = relationshipEntityJson.getString("name");
 				
-				// Only relationshipManagers is checked, so a name that is already a top-level
-				// entity still gets a second manager in this map.
-				if (!relationshipManagers.containsKey(relationshipEntityName)) {
-					addEntityManager(relationshipEntityName, null, null, relationshipManagers);
+				// Top-level entities get their only manager from update, so they are not built
+				// a second time here.
+				if (!topLevelNames.contains(relationshipEntityName)
+						&& !relationshipManagers.containsKey(relationshipEntityName)) {
+					addEntityManager(relationshipEntityName, null, null, relationshipManagers,
+							topLevelNames);
 				}
 			}
 			
@@ -170,11 +202,13 @@
 
 	public String singularDescription(String entityName) {
 		// Null both for unknown entities and for entities known only through relationships.
-		return this.entityManagers.containsKey(entityName) ? this.entityManagers.get(entityName).getSingularDescription() : null;
+		EntityManager entityManager = this.entityManagers.get(entityName);
+		return entityManager != null ? entityManager.getSingularDescription() : null;
 	}
 	
 	public String pluralDescription(String entityName) {
-		return this.entityManagers.containsKey(entityName) ? this.entityManagers.get(entityName).getPluralDescription() : null;
+		EntityManager entityManager = this.entityManagers.get(entityName);
+		return entityManager != null ? entityManager.getPluralDescription() : null;
 	}
 	
 	public ObjectCursorWrapper getObjects(String entityName) {
@@ -194,11 +228,12 @@
 	 * inside the manager is logged and returned as null.
 	 */
 	public ObjectCursorWrapper getObjects(String entityName, String whereClause, String[] whereArgs, String orderBy, String limit) {
-		if(!this.entityManagers.containsKey(entityName)) {
+		EntityManager entityManager = this.entityManagers.get(entityName);
+		if(entityManager == null) {
 			return null;
 		}
 		try {
-		 return this.entityManagers.get(entityName).getObjects(whereClause, whereArgs, orderBy, limit);
+		 return entityManager.getObjects(whereClause, whereArgs, orderBy, limit);
 		}
 		catch (Exception e) {
 			Log.e(TAG, "Could not load objects", e);
@@ -214,13 +249,13 @@
 	public ObjectCursorWrapper getObjects(String entityName, String parentIdentifier) {
 		
 		try {
-			if(this.entityManagers.containsKey(entityName)) {
-				return this.entityManagers.get(entityName).getObjects();
-			} else if(this.relationshipManagers.containsKey(entityName)) {
-				String whereClause = "parentIdentifier = ? ";
-				String[] whereArgs = new String[1];
-				whereArgs[0] = parentIdentifier;
-				return this.relationshipManagers.get(entityName).getObjects(whereClause, whereArgs, null, null);
+			EntityManager entityManager = this.entityManagers.get(entityName);
+			if(entityManager != null) {
+				return entityManager.getObjects();
+			}
+			entityManager = this.relationshipManagers.get(entityName);
+			if(entityManager != null) {
+				return entityManager.getObjects(PARENT_WHERE_CLAUSE, new String[] { parentIdentifier }, null, null);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Could not load cursor for entity: " + entityName + " owner " + parentIdentifier, e);
@@ -231,11 +266,10 @@
 	
 	public DataObject getObject(String entityName, String identifier) {
 		
-		// A name present in both maps resolves to its top-level manager.
-		if(this.entityManagers.containsKey(entityName)) {
-			return this.entityManagers.get(entityName).getObject(identifier);
-		} else if(this.relationshipManagers.containsKey(entityName)) {
-			return this.relationshipManagers.get(entityName).getObject(identifier);
+		// One lookup covers both top-level and related entities.
+		EntityManager entityManager = this.allManagers.get(entityName);
+		if(entityManager != null) {
+			return entityManager.getObject(identifier);
 		}
 		
 		return null;
@@ -269,7 +303,7 @@
 	}
 
 	protected EntityManager getEntityManager(String entityName) {
-		// Prefers the top-level manager and returns null when the name is in neither map.
-		return this.entityManagers.containsKey(entityName) ? this.entityManagers.get(entityName) : this.relationshipManagers.get(entityName);
+		// Resolves top-level and related entities alike and returns null for an unknown name.
+		return this.allManagers.get(entityName);
 	}
 }
